When the sign-up form is refused, the shopper gets a snackbar and nothing else, while the keyboard closes and the cursor stays wherever it was. The message for an empty form is the same whichever field is blank, so it does not say where to look. After a refused submission the cursor should be in the field that needs attention. The same should happen with the email field when an email registration fails as a conflict, or when the shopper chooses to sign up again from the conflict dialog. Messages, their order, analytics and what gets submitted must stay the same.

Today onStartShoppingClick hides the keyboard, reads the email and password, and walks a nested chain of checks. Each failing branch does the same two things: it shows a text through displaySnackbar and sends that text to trackRegistrationError. Nothing in any branch touches the input fields, so focus stays wherever it happened to be. A shopper who has just typed the password and submits with a bad email is told about the email while the cursor still sits in the password.

The weakest case is the first one. The condition joins two emptiness checks with an or, and all three situations it covers (email blank, password blank, both blank) produce the enter_valid_email_and_password text. The code knows at that moment which field is blank, but the joined condition throws that knowledge away. The person reading the message has to compare it with the form to work out what is missing.

The root of it is that a failure here is only a message. The branches know which input they are judging, but the pairing of fault and field exists nowhere as a value, so nothing after the check can act on it. I want the check to answer with both halves, the string to show and the field it concerns, and one place that reacts to that answer.

The smallest alternative is a focus call pasted into each of the existing branches. That works, but the empty case would need a further condition inside it, and the nesting is already three levels deep with the submission at the bottom. Moving the decision into findFormError, which returns a FormError or null, leaves onStartShoppingClick with a single refusal path and then the straight run that fills registrationInfo. The two reporting calls are written once, so a later check cannot forget one of them.

Another route is the platform's own error marker on a text field. I stay away from it because these inputs probably have validation visuals of their own, and a second marker could fight with those and would need clearing as the text changes. Moving the cursor adds no new look and leaves no state to clean up. It also needs no new text, which matters because the wording has to stay as it is.

The order of the checks must survive exactly. In findFormError an empty email comes first, then an empty password, both with the shared text, then FormatUtil.isEmailValid, then FormatUtil.isPasswordValid. Splitting the old or into two cases changes no message, since both cases carry the same string. It only decides which field goes with it. When both are blank the email wins, being the first case.

Take an empty email with the password "secret123". Under the present lines the first condition is true, the shared text is shown and tracked, and focus does not move. Under the new lines the first case matches, the same text is shown and tracked, and the cursor goes to signUpEmailEditText. Swap the two, with a well-formed email and an empty password, and the text is again the same, but the cursor goes to signUpPasswordEditText.

Now take a well-formed email and the password "abc", assuming FormatUtil judges it too short. Today the innermost check fails and short_password is shown and tracked, with the cursor left alone. With the new lines the fourth case matches, the same text goes to both places, and the password field takes the focus. If both values pass, the function returns null and the presenter receives registrationInfo filled as before, including the opt-in rule that depends on BaseApplication.isInternational.

One mixed case deserves a thought: a malformed email such as "shopper" with a blank password. The present code reports the blank-field text, because emptiness is tested before format, and I keep that. The cursor then goes to the password, the field that is actually blank, and the malformed email is reported on the next attempt. Sending it to the email instead would mean running the format check ahead of its turn, which muddies a simple order for little gain.

The cursor move itself lives in moveCursorTo. If the field already has focus it does nothing, so someone who was correcting a character in the middle of the password does not have the cursor thrown to the end. Otherwise it requests focus and, only if that succeeds, places the cursor after the last character. For a blank field that is position 0. For "abc" it is position 3, ready for more characters.

I leave the keyboard closed after a refusal, as hideKeyboard already does before any check runs. Opening it again would be tempting, but the snackbar probably sits near the bottom of the window and could end up behind it, which would trade one missing hint for another. Requesting focus does not ask for the keyboard, so the message stays readable and the field is marked by its cursor. The order matters too: hiding comes first, then the move.

Two server-side answers belong to the same need. In handleRegisterFailure the LOGIN_TYPE_EMAIL case shows the conflict text, and the thing to change is the typed email, so it also moves the cursor there. The Google case and the fallback keep only their messages, because those attempts need not have come from the typed address. In the conflict dialog, the sign-up button has an empty handler today. Choosing it means trying again on this form, so it too leads to the email field. Whether a waiting page can still cover the form when the failure arrives has to be checked. If the field cannot take focus then, moveCursorTo simply leaves the cursor position alone.

For callers nothing changes. AccessGateFragment and AccessGateActivity both build the page with SignUpFragment.newInstance(launcher), and that function keeps its signature. FormError is a private nested class and the helpers are private functions. A FormError holds a view, but it is created and used within one click and never stored, so it cannot keep an old form alive. The only new import is EditText, which gives both inputs a common type with setSelection.

A test should pin the pairing of message and field for blank email, blank password, both blank, malformed email and short password, and check that each refusal shows and tracks one text and never reaches the presenter. It should confirm that a field already in focus keeps its cursor position, and that a valid form still submits the same values. For the conflict paths, an email failure and the dialog's sign-up button should each leave the email field focused, while a Google failure should not move focus at all.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 
 import com.lornelio.ruelala.core.util.FormatUtil
@@ -76,6 +77,12 @@
      */
     private var registrationInfo: RegistrationInfo = RegistrationInfo()
 
+    /**
+     * Why the form cannot be sent: the field the shopper has to correct and the string resource
+     * that tells them so. It lives only for the length of one submission.
+     */
+    private class FormError(val field: EditText, val messageId: Int)
+
     companion object {
         // Instances must come from here, because launcher is assigned nowhere else and reading it
         // unset throws.
@@ -151,7 +158,9 @@
                         accessGateActivity?.navigationManager?.pushFragment(fragment, 5)
                     }
                 .setNegativeButton(R.string.button_label_signup) { _, _ ->
-                    /** Let Dialog dismiss  */
+                    // The dialog dismisses itself. Signing up again needs another email, so the
+                    // cursor goes to that field.
+                    moveCursorTo(binding.signUpEmailEditText)
                 }
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show()
@@ -222,7 +231,11 @@
         // Email logins and any other or null type get the conflict text. Only the Google type gets
         // the cancel message.
         when (loginType) {
-            LoginType.LOGIN_TYPE_EMAIL -> displaySnackbar(getResourceString(R.string.register_conflict))
+            LoginType.LOGIN_TYPE_EMAIL -> {
+                displaySnackbar(getResourceString(R.string.register_conflict))
+                // Only here is the typed email known to be the thing to change.
+                moveCursorTo(binding.signUpEmailEditText)
+            }
             LoginType.LOGIN_TYPE_GOOGLE -> displaySnackbar(getResourceString(R.string.google_log_in_cancel_message))
             else -> displaySnackbar(getResourceString(R.string.register_conflict))
         }
@@ -275,46 +288,54 @@
     }
 
     /**
-     * The checks form a chain and only the first failure is reported. Both fields empty or either
-     * one empty gives the same message, then the email format is checked, then the password. For
-     * example, a valid email with the password "abc", if FormatUtil calls it too short, shows the
-     * short-password text. Each message is shown in a snackbar and sent to analytics with the same
-     * text.
+     * A form with a fault is not sent. The fault's message is shown in a snackbar and sent to
+     * analytics with the same text, and the cursor goes to the field it concerns. The keyboard
+     * stays hidden so that it cannot cover the snackbar.
      */
     private fun onStartShoppingClick() {
         hideKeyboard(accessGateActivity as Activity)
         val email = binding.signUpEmailEditText.text.toString()
         val password = binding.signUpPasswordEditText.text.toString()
 
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-            val enterValidEmailAndPasswordError = getString(R.string.enter_valid_email_and_password)
-            displaySnackbar(enterValidEmailAndPasswordError)
-            trackRegistrationError(enterValidEmailAndPasswordError)
+        val formError = findFormError(email, password)
+        if (formError != null) {
+            val errorMessage = getString(formError.messageId)
+            displaySnackbar(errorMessage)
+            trackRegistrationError(errorMessage)
+            moveCursorTo(formError.field)
+            return
+        }
+
+        registrationInfo.emailAddress = email
+        registrationInfo.password = password
+        registrationInfo.genderType = getGenderValue()
+        if (BaseApplication.isInternational) {
+            registrationInfo.emailOptIn = binding.signUpEmailOptInCheckBox.isChecked
         } else {
-            if (!FormatUtil.isEmailValid(email)) {
-                val emailInvalidError = getString(R.string.enter_valid_email)
-                displaySnackbar(emailInvalidError)
-                trackRegistrationError(emailInvalidError)
-            } else {
-                if (!FormatUtil.isPasswordValid(password)) {
-                    val passwordError = getString(R.string.short_password)
-                    displaySnackbar(passwordError)
-                    trackRegistrationError(passwordError)
-                } else {
-                    registrationInfo.emailAddress = email
-                    registrationInfo.password = password
-                    registrationInfo.genderType = getGenderValue()
-                    if (BaseApplication.isInternational) {
-                        registrationInfo.emailOptIn = binding.signUpEmailOptInCheckBox.isChecked
-                    } else {
-                        registrationInfo.emailOptIn = true
-                    }
-
-                    mPresenter.onStartShoppingButtonClicked(registrationInfo)
-                }
-            }
-        }
-    }
+            registrationInfo.emailOptIn = true
+        }
+
+        mPresenter.onStartShoppingButtonClicked(registrationInfo)
+    }
+
+    /**
+     * Returns the first failure only, or null when the form can be sent. An empty email and an
+     * empty password share one message and differ in the field. Then the email format is checked,
+     * then the password. For example, a valid email with the password "abc", if FormatUtil calls
+     * it too short, gives the short-password text and the password field.
+     */
+    private fun findFormError(email: String, password: String): FormError? =
+        when {
+            TextUtils.isEmpty(email) ->
+                FormError(binding.signUpEmailEditText, R.string.enter_valid_email_and_password)
+            TextUtils.isEmpty(password) ->
+                FormError(binding.signUpPasswordEditText, R.string.enter_valid_email_and_password)
+            !FormatUtil.isEmailValid(email) ->
+                FormError(binding.signUpEmailEditText, R.string.enter_valid_email)
+            !FormatUtil.isPasswordValid(password) ->
+                FormError(binding.signUpPasswordEditText, R.string.short_password)
+            else -> null
+        }
 
     /**
      * Only the activated look changes. The button stays enabled, so a tap while it looks inactive
@@ -336,6 +357,16 @@
             binding.signUpMaleButton.isSelected -> RegistrationInfo.GenderType.MALE
             else -> RegistrationInfo.GenderType.UNKNOWN
         }
+
+    /**
+     * Focuses the field with the cursor after its last character. A field that already has the
+     * focus is left alone, so the shopper keeps their place in it.
+     */
+    private fun moveCursorTo(field: EditText) {
+        if (!field.isFocused && field.requestFocus()) {
+            field.setSelection(field.length())
+        }
+    }
 
     private fun initializeGooglePlusButton() {
         binding.signUpGoogleButton.setOnClickListener { mPresenter.onGoogleButtonClicked() }
